Paging on the loan repayment list does not work. Load-more starts off and nothing ever turns it on, so users only ever see the first page. Every "last page" report from the presenter adds another footer to the list, so repeated refreshes stack up duplicate footers. A pull to refresh does not reset any of this. The screen should page properly: load-more becomes available once rows are listed, stops at the last page, and starts over on refresh. At most one footer should be shown, and a next page should not be requested while another request is still running.

Right now the list is bound with refresh on and load-more off in setupRecyclerView, and the comment there says so: nothing in this class ever turns load-more on. The only other place that touches load-more is showLoading2, and it turns it off again whatever the argument is. So onLoadMore, which forwards to mPresenter.loadNextPage(), is dead code in practice. onRefresh also leaves load-more alone, and its own comment points this out against the keyword search screen. The screen therefore shows one page, and a pull to refresh reloads only that page.

The footer handling has a second problem. Every showLoading2(true) inflates a new view_list_footer and passes it to adapter.d. The presenter probably calls showLoading2 each time a request comes back as the last page. Refresh the list three times and three footer views have been handed to the adapter. If the adapter keeps footers apart from its rows, as such adapters usually do, they pile up at the bottom of the list.

The empty-state callbacks only toggle mIvNodata. That is fine for the image, but they are also the only signals this class gets about whether rows exist. An empty result (showMessage3) means there is no next page to ask for. A non-empty result (hideLoading3) is the natural moment to offer load-more.

So the class needs a small amount of paging state of its own. One flag records that the presenter has reported the last page; it is set in showLoading2 and cleared in onRefresh. A second flag records that a refresh or next-page request has been asked of the presenter and not yet finished. It is set in onRefresh and onLoadMore and cleared in hideLoading, which is where the list's E1 and F1 are already called on every request. One field holds the single footer view.

For the footer I use a helper that inflates view_list_footer and hands it to adapter.d only the first time it is needed. After that it only switches the view between VISIBLE and GONE. That keeps the one call to adapter.d that exists today and relies on nothing else from the adapter, since I only know that d accepts a view. If a hide is asked for before any footer exists, the helper does nothing, so an empty list or a refresh never inflates a footer just to hide it. An alternative would be to remove the old footer and add a new one, but the file calls no removal method on the adapter, and showing or hiding one view gives the same visible result.

showLoading2 keeps its meaning that either argument ends paging: it still calls setLoadMoreEnabled(false). It now also sets the last-page flag and passes its argument to the footer helper. true shows the single footer. false hides it if an earlier call showed it. The false case differs slightly from today, where an old footer simply stayed. After a refresh, a stale "no more" footer from the previous load would be wrong, so hiding it is the point.

hideLoading3 keeps hiding the image and now turns load-more on unless the last page has already been reported. The flag check matters because the order of callbacks is probably not fixed. If the presenter reports the last page through showLoading2 and then calls hideLoading3 for the same response, load-more must stay off. showMessage3 keeps showing the image and also turns load-more off and hides the footer. mSrv stays visible so pull to refresh keeps working on an empty screen.

onRefresh clears the last-page flag, marks a request as running, hides the footer and turns load-more back on before calling mPresenter.refresh(). I also turn it on here, not only in hideLoading3, so paging recovers even if a presenter path skips hideLoading3. The running-request flag makes this safe: a load-more gesture that fires while the refresh is still out is ignored.

onLoadMore returns early in two cases. If a request is already running, it does nothing; the running request's hideLoading calls E1 and F1 anyway, as it does on every call. If the last page has been reported, it turns load-more off and calls E1 and F1 itself, because no other request will come along to do it. Only in the remaining case does it mark a request as running and call mPresenter.loadNextPage().

An edge case is the very first load. It probably starts from the presenter, not from onRefresh, so the running flag is false. That does no harm: load-more is still off from setupRecyclerView until hideLoading3 reports rows, and hideLoading clears the flag in any case. Another is the order of hideLoading relative to the other callbacks. hideLoading touches only the running flag among the new state, so whichever order the presenter uses, the last-page flag and the load-more switch end up as described.

Two examples. First, a refresh whose response is the last page with rows, reported as showLoading2(true) and then hideLoading3(). Today load-more ends off, and a fresh footer is added on top of any earlier ones. With the new lines load-more ends off, because hideLoading3 sees the flag, and exactly one footer is visible. Second, a refresh followed by a response with rows that is not the last page. Today load-more stays off and onLoadMore never runs. With the new lines hideLoading3 leaves load-more on, a scroll to the bottom calls loadNextPage once, and a second trigger before hideLoading is ignored.

The comments have to follow the behaviour. The class header describes the list as bound with paging off and says showMessage3 and hideLoading3 only toggle the image. The setupRecyclerView comment says nothing turns load-more on. The showLoading2 comment says each true call passes a new view. The onRefresh comment says refresh does not re-enable load-more. All four become false and get rewritten. The field names injected or bound from outside, mTitle, mSrv, mIvNodata, loadingDialog, adapter and layoutManager, stay as they are, because the generated injector and view binding assign them by name. All public callbacks keep their signatures.

A test should pin down four things. showLoading2(true) called twice passes only one view to adapter.d. showLoading2 followed by hideLoading3 leaves load-more off. onRefresh after a last-page report makes load-more available again and hides the footer. onLoadMore does not reach the presenter while a refresh is running or after the last page, and reaches it exactly once otherwise.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list screen for a JycyDkhkPresenter, rendered through a JycyDkhkAdapter and laid
  * out the same way as JycyDkfkActivity, but driven through LoadingView3. initData titles the
- * screen, routes the title bar's click to finish() and binds the list with paging off. The
- * presenter reports back through showMessage3 and hideLoading3, which only show or hide the
- * empty-state image, and through showLoading2, which ends paging and may append a footer. Refresh
- * and load-more go straight to the presenter.
+ * screen, routes the title bar's click to finish() and binds the list with load-more off until rows
+ * arrive. The presenter reports back through showMessage3 and hideLoading3, which show or hide the
+ * empty-state image and turn load-more off or on, and through showLoading2, which marks the last
+ * page and may show the single list footer. Refresh starts paging over; load-more asks the
+ * presenter for the next page only while more pages may exist and no other request is running.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.jycy;
 
@@ -55,18 +56,44 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Single footer shown once the presenter reports the last page; inflated and handed to the
+     * adapter on first use, then only shown or hidden.
+     */
+    private View mFooterView;
+
+    /**
+     * True once the presenter has reported the last page; cleared by a refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True between asking the presenter for a refresh or the next page and the next hideLoading.
+     */
+    private boolean mRequestInFlight;
+
 
     private void setupRecyclerView() {
         mSrv.setLayoutManager(layoutManager);
         mSrv.setRefreshEnabled(true);
-        // Nothing in this class turns load-more on, so onLoadMore runs only if another caller
-        // enables it.
+        // Load-more stays off until the first rows arrive; hideLoading3 and onRefresh turn it on.
         mSrv.setLoadMoreEnabled(false);
         mSrv.setLoadingListener(this);
         mSrv.setHasFixedSize(true);
         mSrv.setNestedScrollingEnabled(false);
         mSrv.setAdapter(adapter);
 
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (mFooterView == null) {
+            if (!visible) {
+                return;
+            }
+            mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
+            adapter.d(mFooterView);
+        }
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -111,7 +138,9 @@
 
     @Override
     public void hideLoading() {
-        // E1 and F1 are called on the list on every call, before the dialog check.
+        // E1 and F1 are called on the list on every call, before the dialog check. Any refresh or
+        // next page asked for has now finished.
+        mRequestInFlight = false;
         mSrv.E1();
         mSrv.F1();
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -139,36 +168,58 @@
 
     @Override
     public void showMessage3() {
-        // Shows the empty-state image rather than any message text; mSrv is not changed.
+        // Shows the empty-state image rather than any message text. With nothing listed there is
+        // no next page to ask for, so load-more and the footer are turned off as well; mSrv stays
+        // visible so pull to refresh keeps working.
         mIvNodata.setVisibility(View.VISIBLE);
+        mSrv.setLoadMoreEnabled(false);
+        setFooterVisible(false);
     }
 
     @Override
     public void hideLoading3() {
-        // Hides the empty-state image only.
+        // Hides the empty-state image. Rows are listed, so load-more is turned on unless the
+        // presenter has already reported the last page.
         mIvNodata.setVisibility(View.GONE);
+        mSrv.setLoadMoreEnabled(!mNoMoreData);
     }
 
     @Override
     public void showLoading2(boolean showLoading) {
-        // Either argument turns load-more off. true also inflates a fresh footer for adapter.d, so
-        // each true call passes a new view.
+        // Either argument marks the last page and turns load-more off until the next refresh.
+        // true also shows the footer, which is inflated and passed to adapter.d only the first
+        // time; false hides it if it was shown before.
+        mNoMoreData = true;
         mSrv.setLoadMoreEnabled(false);
-        if (showLoading) {
-            View loadMoreView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
-            adapter.d(loadMoreView);
-        }
+        setFooterVisible(showLoading);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequestInFlight) {
+            // The running request's hideLoading ends the list's loading state.
+            return;
+        }
+        if (mNoMoreData) {
+            // Nothing else is running to end the list's loading state, so it is ended here.
+            mSrv.setLoadMoreEnabled(false);
+            mSrv.E1();
+            mSrv.F1();
+            return;
+        }
+        mRequestInFlight = true;
         mPresenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh does not re-enable load-more itself, unlike the keyword search screen's
-        // onRefresh.
+        // A refresh starts paging over: the last-page mark and the footer are cleared and
+        // load-more is turned back on, like the keyword search screen's onRefresh. A load-more
+        // that fires before this refresh finishes is ignored by onLoadMore.
+        mNoMoreData = false;
+        mRequestInFlight = true;
+        setFooterVisible(false);
+        mSrv.setLoadMoreEnabled(true);
         mPresenter.refresh();
     }
 
